Deleting a comment from the expert room list can remove the wrong one. The delete button asks for confirmation, and may send the user through login first, but the comment to delete is only looked up once the user confirms. If the list refreshes in between and the row then shows another comment, that other comment is deleted on the server and from the list. The comment whose delete button was tapped must be the one deleted, however long login or confirmation takes. A row with no comment bound should ignore the tap.

The delete button's click listener does not record which comment the user tapped. It calls clickDelete() without an argument, either directly or from the login callback when the result is RESULT_OK. clickDelete() shows the confirm dialog, and its positive button calls delete(), again without an argument. Only inside delete() is the holder's detailModel field read, both for the local model variable and for the nid and replyId that go to requestDelete.

That field does not belong to the tap. adapterComment writes holder.detailModel on every bind, and the click handlers depend on that to act on the comment currently shown. For an action that completes inside the click this is right. Deletion, however, waits for the user at least once and possibly twice, and the same holder can be bound to another comment during either wait. Login is the likelier case, because a page probably reloads its data after the account changes. A page load that finishes while the dialog is open can have the same effect.

Take a row that shows a comment with replyId "a1". The user taps delete, the dialog opens, and a refresh then binds the comment with replyId "b2" to that holder. When the user confirms today, detailModel is already the second comment, so requestDelete receives "b2". The success callback then hands the same second comment to CommentDataManger, so the local list agrees with the wrong server deletion and nothing looks inconsistent. With the comment fixed at the tap, requestDelete receives "a1", and CommentDataManger is given the "a1" model.

The existing capture in delete() shows that this hazard was partly considered: the model is stored before the request starts, so the success callback survives a rebind during the network call. It simply happens too late. The capture belongs in the click listener, and the model should then travel as a parameter through clickDelete and delete. With a parameter, neither function needs to read the field again, and the success callback can keep using the name model as it does now.

I considered comparing the field at confirm time with the one at tap time and cancelling on a mismatch. That would avoid the wrong deletion, but it would also drop a request the user has explicitly confirmed, merely because a row was recycled. Storing a pending model in a second holder field is no better, since a later tap on the same holder could overwrite it while an earlier login callback is still outstanding. A local value held by the lambda has neither problem, and each tap keeps its own target.

Reading the model at the tap also settles the case of a holder without a bound comment. At present such a tap still leads to the dialog or to login, and confirming shows the loading dialog before detailModel!! throws, provided commentRequest is set. Since there is nothing to delete, the listener should return at once. After that the parameter can be non-null, and the !! in the requestDelete call goes away. This is the only other difference a user could notice.

When no rebind happens, the tapped model and the field at confirm time are the same object, so nid and replyId reach requestDelete exactly as before. The dialog texts, the login condition and the loading dialog stay as they are. Both functions are private to the holder, so ExpertRoomPresenter, which constructs the adapter from a context and a list, is unaffected. The comment beside the field assignment should say that handlers read the field at the tap, and that work finishing later keeps the model it read then.

A test should bind a holder to one comment, tap delete, rebind the holder to a second comment, and then confirm. It should assert that the request carries the first comment's nid and replyId and that the local removal gets the first model. The same sequence is worth repeating with the rebind placed before the login callback returns RESULT_OK. A third case should tap delete on an unbound holder and check that neither login nor the dialog starts.

@@ -213,8 +213,9 @@
         holder.time.text = model.createTime
         holder.replayList.setData(model)
         holder.zan.setData(model)
-        // The holder's click and long-click handlers act on this field, so it must be updated on
-        // every bind.
+        // The holder's click and long-click handlers read this field at the moment of the tap or
+        // press, so it must be updated on every bind. Work that finishes later, such as a delete
+        // waiting for login or for confirmation, keeps the model it read at the tap.
         holder.detailModel = model
         if (isTop) {
             holder.layout.setBackgroundResource(R.drawable.bg_boss_detail_card_top_disable)
@@ -344,14 +345,18 @@
             // update praise views that already exist.
             zan.setRequest(commentRequest, this@ExpertVideoAdapter)
             delete.setOnClickListener {
+                // The comment is fixed here, at the tap. The row may be rebound to another comment
+                // while the login page or the confirm dialog is open, so detailModel must not be
+                // read again later. A row without a bound comment has nothing to delete.
+                val model = detailModel ?: return@setOnClickListener
                 // A logged-out user is sent to login first. The confirm dialog appears only when
                 // login returns RESULT_OK.
                 if (AccountUtils.getInstance().isLoginVaild) {
-                    clickDelete()
+                    clickDelete(model)
                 } else {
                     ModuleHandler.login(mContext, null) { resultCode, _ ->
                         if (resultCode == Activity.RESULT_OK) {
-                            clickDelete()
+                            clickDelete(model)
                         }
                     }
                 }
@@ -360,26 +365,30 @@
 
         var detailModel: CommentDetailModel? = null
 
-        private fun clickDelete() {
+        /**
+         * Asks for confirmation before deleting model, the comment whose delete button was tapped.
+         * It can differ from detailModel by the time the user confirms.
+         */
+        private fun clickDelete(model: CommentDetailModel) {
             val dialog = CustomAlertDialog(mContext)
             dialog.setTitle("删除提示")
             dialog.setMessage("确定删除此评论吗？")
             dialog.setNegativeButton("取消", null)
             dialog.setPositiveButton("确定") { _, _ ->
-                delete()
+                delete(model)
             }
             dialog.show()
         }
 
-        private fun delete() {
+        private fun delete(model: CommentDetailModel) {
             // mContext must be a BaseFragActivity, or the cast throws. The loading dialog is
             // dismissed on both success and failure.
             val activity = mContext as BaseFragActivity
             activity.showDialog(null)
-            // The model is captured before the request starts, so the success callback removes the
-            // comment that was shown at tap time, even if the row has been rebound since.
-            val model = detailModel
-            commentRequest?.requestDelete(this.detailModel!!.nid, this.detailModel?.replyId, object :
+            // Both the request and the success callback use the model passed in, so the comment
+            // that was shown at tap time is the one deleted on the server and removed from the
+            // list, even if the row has been rebound since.
+            commentRequest?.requestDelete(model.nid, model.replyId, object :
                     NetworkRequestCallBack<Any>() {
                 override fun onSuccess(data: Any?) {
                     val activity = mContext as BaseFragActivity
